The Huan payment dialog gives poor diagnostics when its setup is wrong. If a data value such as productPrice arrives with the wrong type, or usertype is missing, getData fails with a bare ClassCastException or NullPointerException that does not say which key is at fault. If the pay layout lacks the payment view, the failure only appears later as a NullPointerException on load. With usertype 2, missing device values quietly become the text "null" inside the request. Each of these cases should fail at once with a message that names the key, tag or value involved, so integrators can fix their setup quickly.

getData does all the work of this dialog. It finds the payment view by tag, fills a PayInfo from the data map and hands it to webView.load. Every step assumes the setup is correct. When it is not, the failure either says nothing useful or does not happen at all.

The map reads are straight casts: (String) getdataValue("productPrice") and seven more like it. If a caller puts an Integer 100 under productPrice, the cast throws a ClassCastException. Its message names the two types but not the key, so with eight keys read in a row the integrator has to guess which one is wrong. usertype is worse. The expression (int) getdataValue("usertype") unboxes the value, so a missing usertype gives a NullPointerException with no text, and a String "1" gives a ClassCastException. The comments above those lines already describe these failures. The code just does not report them in a readable way.

The view lookup has the same weakness, only later. If findviewByTag("huanpay_webview") returns null because the layout has no view with that tag, nothing complains until webView.load(activity, payInfo) at the end of the method. By then the NullPointerException points at the load call and not at the missing tag.

The usertype 2 branch fails silently. It joins four getBigpadInfo results with "|" and also uses the URI_DM and URI_UNAME results directly. If any call returns null, Java string concatenation turns it into the four letters "null". The request then goes out with validateParam such as "null|t|a|k", or with accountID null, and nothing reports the problem here. Any error shows up later on the payment side, far from its cause.

My approach is to check each input where it is read. I add a small private helper that reads a key, returns the value if it is a String or null, and otherwise throws an IllegalArgumentException. Its message names the key and the runtime class found. Null stays allowed because the current casts allow it, and the existing comment says a String or null is expected. Tightening that would change what callers may pass today. A second helper reads usertype and throws IllegalArgumentException in two cases: when the value is missing, and when it is not an Integer, naming the class found. For a valid Integer it returns the unboxed value, so huan gets the same number as before. The view lookup gets an IllegalStateException right after findviewByTag, naming the tag and the layout file. It is a state problem and not an argument problem. I keep that check inside getData because the existing comment says the lookup happens there on every call.

One alternative is to wrap the whole of getData in a try/catch and rethrow with context. That could still not tell which key failed, and it would also catch errors thrown by load. Another is to fall back to defaults for bad values. I reject that because this is a payment request: a made-up price or usertype is worse than a clear failure.

For the usertype 2 branch, I read each BigpadUtil value once into a local, check each one against null with a helper that names the URI constant, and then assign and join as before. The join order stays URI_UNAME, URI_UTK, URI_APPID, URI_APPKEY, so the comment's example of u, t, a and k giving u|t|a|k remains true. Reading URI_UNAME once instead of twice also means accountID and the first part of validateParam always agree. I only treat null as missing. An empty string may be a legitimate answer from the device, and I have no basis to reject it. The usertype 1 branch and the fall-through for other values stay untouched. The header comment gains a sentence about the new failures, and the two inline comments about casts are reworded because they would otherwise describe exceptions that no longer happen.

Two examples. With productPrice set to Integer 100, the current code throws a ClassCastException about Integer and String. The new code throws an IllegalArgumentException whose message says data value "productPrice" must be a String but was java.lang.Integer. With no usertype in the map, the current code throws a NullPointerException without a message. The new code says data value "usertype" is missing and that an Integer such as 1 or 2 is expected. With usertype 2 and a null URI_UTK result, the current code sends "u|null|a|k". The new code throws before load, naming URI_UTK.

Tests should pin down five things. A valid map with usertype 1 must produce the same PayInfo fields as today. Null values for the String keys must still pass through as null. Each wrong type must produce an exception whose message contains its key. A missing view tag must fail before load is reached. For usertype 2, a stubbed BigpadUtil returning null for one URI should produce the error that names that URI.

@@ -3,7 +3,8 @@
  * layout. All of this happens in getData, so nothing loads until setData is called. The usertype
  * value decides how the validation fields are filled. A value of 1 takes them from the map plus
  * fixed terminal values, 2 queries BigpadUtil for each of them, and any other value leaves them
- * unset.
+ * unset. Missing or wrongly typed map values, a missing pay view and missing BigpadUtil values
+ * fail in getData with a message naming the key, tag or URI concerned.
  */
 package com.torroro.tssdk.sdk.dialog;
 
@@ -40,20 +41,24 @@
         // The view is looked up on each getData call, after the layout from OnDialogCreate already
         // exists.
         webView = (HuanPayView) findviewByTag("huanpay_webview");
+        if (webView == null) {
+            throw new IllegalStateException("HuanWangDialog: no view with tag \"huanpay_webview\" in com_51ivc_pay.xml");
+        }
         payInfo = new PayInfo();
-        // Each of these casts needs a String or null under its key; a value of another type throws
-        // ClassCastException.
-        payInfo.appSerialNo = (String) getdataValue("appSerialNo");
-        payInfo.appPayKey = (String) getdataValue("appPayKey");
-        payInfo.productName = (String) getdataValue("productName");
-        payInfo.productCount = (String) getdataValue("productCount");
-        payInfo.productPrice = (String) getdataValue("productPrice");
-        payInfo.noticeUrl = (String) getdataValue("noticeUrl");
-        mvalidateType = (String) getdataValue("validateType");//hisense
-        maccountID = (String) getdataValue("accountID");
+        // Each of these keys needs a String or null; a value of another type throws
+        // IllegalArgumentException naming the key and the type found.
+        payInfo.appSerialNo = getStringValue("appSerialNo");
+        payInfo.appPayKey = getStringValue("appPayKey");
+        payInfo.productName = getStringValue("productName");
+        payInfo.productCount = getStringValue("productCount");
+        payInfo.productPrice = getStringValue("productPrice");
+        payInfo.noticeUrl = getStringValue("noticeUrl");
+        mvalidateType = getStringValue("validateType");//hisense
+        maccountID = getStringValue("accountID");
         payInfo.signType = "md5";
-        // usertype must be present as an Integer, because this cast unboxes the value.
-        huan= (int) getdataValue("usertype");
+        // usertype must be present as an Integer; a missing or differently typed value throws
+        // IllegalArgumentException naming the key.
+        huan = getUserType();
         if (huan == 1) {//HISENSE_
             payInfo.validateType = mvalidateType;
             payInfo.accountID = maccountID;
@@ -61,15 +66,22 @@
             payInfo.validateParam = "HUANTEST000000";
         }else if(huan==2){//BIGPAD_
             BigpadUtil bigpadUtil = new BigpadUtil();
+            String dm = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_DM);
+            String uname = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_UNAME);
+            String utk = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_UTK);
+            String appId = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_APPID);
+            String appKey = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_APPKEY);
+            requireBigpadInfo(dm, "URI_DM");
+            requireBigpadInfo(uname, "URI_UNAME");
+            requireBigpadInfo(utk, "URI_UTK");
+            requireBigpadInfo(appId, "URI_APPID");
+            requireBigpadInfo(appKey, "URI_APPKEY");
             payInfo.validateType = "BIGPAD";
-            payInfo.termUnitParam =bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_DM);
-            payInfo.accountID = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_UNAME);
+            payInfo.termUnitParam = dm;
+            payInfo.accountID = uname;
             // Joins four BigpadUtil values with a pipe in URI_UNAME, URI_UTK, URI_APPID,
             // URI_APPKEY order; for example, values u, t, a and k give u|t|a|k.
-            payInfo.validateParam = bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_UNAME)+"|"
-                    +bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_UTK)+"|"
-                    +bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_APPID)+"|"
-                    +bigpadUtil.getBigpadInfo(activity,bigpadUtil.URI_APPKEY);
+            payInfo.validateParam = uname+"|"+utk+"|"+appId+"|"+appKey;
         }
         // Loads the request for every usertype, including values other than 1 and 2, which carry
         // only the map fields and md5.
@@ -77,4 +89,31 @@
 
     }
 
+    private String getStringValue(String key) {
+        Object value = getdataValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("HuanWangDialog: data value \"" + key
+                + "\" must be a String but was " + value.getClass().getName());
+    }
+
+    private int getUserType() {
+        Object value = getdataValue("usertype");
+        if (value == null) {
+            throw new IllegalArgumentException("HuanWangDialog: data value \"usertype\" is missing; expected an Integer such as 1 or 2");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("HuanWangDialog: data value \"usertype\" must be an Integer but was "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private void requireBigpadInfo(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("HuanWangDialog: BigpadUtil returned no value for " + name + " (usertype 2)");
+        }
+    }
+
 }
